The blocked player row can report a finished unblock at the wrong time or more than once. After one tap on the unblock button, the completion event goes out every time a changed action-state map arrives that still shows Success for UNBLOCK. If the map already shows a Success from an earlier unblock, the first tap in a row reports completion immediately, before its own request has an outcome. Each tapped unblock should be reported once, and only for a Success that follows the tap. Requests, click analytics and what the button shows should stay as they are.

The row reports a completed unblock from a LaunchedEffect keyed on clickedUnblock and socialActions. When clickedUnblock is true and the state for SocialAction.UNBLOCK is ActionState.Success, the effect sends PlayerDetailsEvent.SocialActionCompleted. The flag starts as false, the tap sets it to true, and nothing ever sets it back. The comment above the declaration says so itself: once set, it stays true.

That is the cause of the repeated report. The flag says that a tap happened at some point in the life of this row, but the effect treats it as a tap that is still waiting for its result. Those two meanings agree only until the first Success arrives. After that, every restart of the effect that finds Success sends the event again.

Restarts are easy to get, because the map is one of the keys. LaunchedEffect compares its keys with equals, so an equal map does nothing, but a map that differs in any entry runs the body again. The entry that changed need not be the one for UNBLOCK. The effect only looks at the UNBLOCK state, and that can still be the old Success.

Take a concrete sequence. The map is null, the user taps, a map with UNBLOCK in Loading arrives, then one with UNBLOCK in Success, and then a map with the same Success and some other entry changed. Today the passes for null and Loading return early, the first Success sends SocialActionCompleted, and the last map sends it a second time. The receiver gets two completions for one tap, and whatever it does on completion probably runs twice.

There is a second fault at the other end of the request. If the map already holds Success for UNBLOCK when the row gets its first tap, the change of the flag from false to true restarts the effect at once. It finds the old Success and reports this player as unblocked while the new request has only just gone out. The map is keyed by action, not by player, so a Success left by another row is a plausible source, although whether rows share a map still has to be checked.

The obvious small repair is to set clickedUnblock back to false after reporting. That cures the first fault but makes the second one worse. With a leftover Success, the tap would report at once and clear the flag, so the real Success that follows Loading would never be reported. Today that sequence gives one false event and one true event; with the simple reset only the false one would remain. So the row has to know whether the Success it sees was already there at the tap.

I therefore replace the Boolean with a small private enum, UnblockRequest, with three values. NONE means that no tap is waiting. AWAITING_RESULT means that the next Success belongs to the tap. AWAITING_RESTART means that the tap happened while an older Success was still in the map, so that Success has to go away before a new one counts. A second Boolean beside the first would also work, but it would allow a combination that has no meaning, and the when over the enum makes each case explicit.

The tap chooses the starting value from the map as it stands at that moment: AWAITING_RESTART if UNBLOCK is already in Success, otherwise AWAITING_RESULT. The effect then does one thing per value. In AWAITING_RESTART it moves to AWAITING_RESULT as soon as the state is anything other than Success. In AWAITING_RESULT it goes back to NONE on Success and sends the event. Since unblockRequest remains a key, each change also restarts the effect, so a Success that lands right after the move is still picked up.

In the first sequence, the tap on a null map gives AWAITING_RESULT, Loading changes nothing, and the first Success resets the value to NONE and sends one event. The last map, still in Success, meets NONE and sends nothing. In the second sequence, Success, tap, Loading, Success, the tap gives AWAITING_RESTART, so the old Success is ignored. Loading moves the value to AWAITING_RESULT, and the new Success sends the only event. Today that same sequence sends two events on a first tap.

The order inside the reporting branch matters a little. I set unblockRequest to NONE before calling eventHandler.onUiEvent, so that the request is already closed while the handler runs. The assignment schedules a recomposition that restarts the effect, but there is no suspension point between the assignment and the call, so the restart cannot cancel the body before the event is sent.

Repeated taps keep working. A second tap during Loading finds no Success and sets AWAITING_RESULT again, which changes nothing. If both requests run into a single Success, that is one completion, as before. A tap after a reported completion, with Success still in the map, starts a fresh wait through AWAITING_RESTART. A failed attempt leaves AWAITING_RESULT in place, so a retry that succeeds is reported, just as the permanently true flag allows now. I do not end the wait on a failure state, because the effect only distinguishes Success from everything else, and guessing at the order of the other states could lose a genuine completion.

One assumption deserves a check. When an old Success is present, the row must see at least one map without it before the new result arrives. The spinner already relies on Loading or Pending passing through the map, so this probably holds for any request that lasts longer than a frame. If the state went from Success to Success unseen, the completion would not be reported, and I accept that over announcing an unblock that may not have happened.

The rest follows from the new state. The click helper takes a callback that opens the wait, still called before DoSocialAction is sent, and the analytics event after it is untouched. The comments that speak of a local flag become false, so they are reworded, including the one above ActionButton. The button's success and progress inputs still come from socialActions. The state also stays in remember, so a row that leaves composition while waiting still forgets its request, which is a separate question.

Tests should render the row with a recording event handler and drive the map from outside. One case taps, passes Loading and Success, then passes a different map that still holds Success, and expects exactly one SocialActionCompleted. Another starts with Success, taps, expects no completion yet, then passes Loading and Success and expects one. A third unblocks twice in the same row and expects two completions. A last one passes Success without any tap and expects none, which guards the NONE case.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for a blocked player: player info on the left and an unblock button on the right.
- * Tapping the button sets a local flag, sends a social-action request and logs an analytics click.
- * A launched effect watches the incoming action-state map and reports completion once the unblock
- * state becomes Success. For non-guest users, tapping the row itself opens the blocked player's
+ * Tapping the button opens a local unblock request, sends a social-action request and logs an
+ * analytics click. A launched effect watches the incoming action-state map and reports completion
+ * once per request, when the unblock state becomes Success after the tap. A Success that was in the
+ * map before the tap is not reported. For non-guest users, tapping the row itself opens the blocked player's
  * details, and the button shows a spinner or success icon based on the same map.
  */
 package com.netflix.games.social.ui.components.player.blocked
@@ -50,6 +51,27 @@
 
 import kotlinx.collections.immutable.ImmutableMap
 
+/**
+ * Where the row stands between a tap on the unblock button and the report that the unblock is done.
+ */
+private enum class UnblockRequest {
+    /**
+     * No tap is waiting for a result, so a Success in the map is not reported.
+     */
+    NONE,
+
+    /**
+     * The tap came while the map still held the Success of an earlier unblock. That Success has to
+     * leave the map before a new one can count as the result of this tap.
+     */
+    AWAITING_RESTART,
+
+    /**
+     * The next Success in the map is the result of the tap.
+     */
+    AWAITING_RESULT,
+}
+
 @Composable
 fun BlockedPlayerRow(
     player: SocialPlayer,
@@ -60,20 +82,35 @@
     modifier: Modifier = Modifier,
     authRepository: SdkAuthRepository = SdkAuthRepository(),
 ) {
-    // Held with remember, so it survives recomposition but starts again as false if the row leaves
-    // composition. Once set, it stays true.
-    var clickedUnblock by remember { mutableStateOf(false) }
-    // Once the unblock was requested, report its success as soon as the action state says so
-    LaunchedEffect(clickedUnblock, socialActions) {
-        // The effect restarts whenever the flag or the map changes. So a click followed by the map
-        // going from Loading to Success runs the body twice, and only the second pass gets past
-        // the check.
-        if (clickedUnblock) {
-            val actionState = socialActions?.stateForAction(SocialAction.UNBLOCK)
-            // Idle, Loading, Pending or a null map all end the pass here, and no completion event
-            // is sent.
-            if (actionState !is ActionState.Success) return@LaunchedEffect
-            eventHandler.onUiEvent(PlayerDetailsEvent.SocialActionCompleted(player.profile(), SocialAction.UNBLOCK))
+    // Held with remember, so it survives recomposition but starts again as NONE if the row leaves
+    // composition. It goes back to NONE once the result of a tap has been reported.
+    var unblockRequest by remember { mutableStateOf(UnblockRequest.NONE) }
+    // Once the unblock was requested, report its success once, as soon as the action state says so
+    LaunchedEffect(unblockRequest, socialActions) {
+        // The effect restarts whenever the request or the map changes, and the map can change while
+        // UNBLOCK stays in Success. The request decides whether that Success is still to be reported.
+        val isUnblocked = isUnblockSuccessful(socialActions)
+        when (unblockRequest) {
+            UnblockRequest.NONE -> Unit
+
+            UnblockRequest.AWAITING_RESTART -> {
+                // The earlier Success is gone, so the next one belongs to this request.
+                if (!isUnblocked) {
+                    unblockRequest = UnblockRequest.AWAITING_RESULT
+                }
+            }
+
+            UnblockRequest.AWAITING_RESULT -> {
+                // Idle, Loading, Pending or a null map all keep the request waiting, and no
+                // completion event is sent.
+                if (isUnblocked) {
+                    // Closed before the event goes out, so later maps can't report it again.
+                    unblockRequest = UnblockRequest.NONE
+                    eventHandler.onUiEvent(
+                        PlayerDetailsEvent.SocialActionCompleted(player.profile(), SocialAction.UNBLOCK),
+                    )
+                }
+            }
         }
     }
 
@@ -120,7 +157,7 @@
                 socialActionState is ActionState.Pending
 
         // Spinner and success state both come from the socialActions map, so the button reflects
-        // state pushed in from outside rather than the local click flag.
+        // state pushed in from outside rather than the local unblock request.
         ActionButton(
             text = stringResource(R.string.social_unblock_player_cta),
             onClick = {
@@ -128,7 +165,9 @@
                     eventHandler = eventHandler,
                     friend = player,
                     clEventHandler = clEventHandler,
-                    clickedUnblock = { clickedUnblock = true },
+                    startUnblockRequest = {
+                        unblockRequest = requestForTap(isUnblockSuccessful(socialActions))
+                    },
                     appView = appView,
                 )
             },
@@ -153,16 +192,37 @@
     eventHandler.onUiEvent(PlayerDetailsEvent.BlockedPlayerDetailsClick(player.profile()))
 }
 
+/**
+ * Tells whether the map holds a Success for UNBLOCK. A null map counts as not successful.
+ */
+private fun isUnblockSuccessful(
+    socialActions: ImmutableMap<SocialAction, ActionState<Unit>>?,
+): Boolean {
+    val actionState = socialActions?.stateForAction(SocialAction.UNBLOCK)
+    return actionState is ActionState.Success
+}
+
+/**
+ * Picks the request state for a tap. A Success that is already there at the time of the tap belongs
+ * to an earlier unblock, so the row first waits for it to go away.
+ */
+private fun requestForTap(alreadySuccessful: Boolean): UnblockRequest =
+    if (alreadySuccessful) {
+        UnblockRequest.AWAITING_RESTART
+    } else {
+        UnblockRequest.AWAITING_RESULT
+    }
+
 private fun onUnblockClick(
     eventHandler: UiEventHandler,
     friend: SocialPlayer,
     clEventHandler: ClEventHandler,
-    clickedUnblock: () -> Unit,
+    startUnblockRequest: () -> Unit,
     appView: AppView,
 ) {
-    // The flag is set before the request goes out, so the completion effect is already watching
-    // when the action state changes.
-    clickedUnblock()
+    // The local request is opened before the action is sent, so it is based on the action state
+    // from before this tap, and the completion effect is already watching when that state changes.
+    startUnblockRequest()
     eventHandler.onUiEvent(PlayerDetailsEvent.DoSocialAction(friend.profile()))
     // Logs the click as an UNBLOCK action from the given view, using the unblock-button view as
     // its source.
